The yes/no dialog always shows the button labels that come from its layout, which the comments describe as 确定 and 取消. Callers cannot reword them, so a prompt such as the version-update notice on the About screen has to offer a generic "OK / Cancel" instead of wording that says what each choice does, such as "update now" or "later". Callers should be able to supply their own label for either button, or keep the current one. Existing calls must look and behave exactly as they do today, and the callbacks must fire as they do now.

Today showIKnowDialog inflates the dialog layout and looks up four text views: the title, the content, the no button and the yes button. It sets text only on the title and the content. The two buttons keep whatever the layout gives them, which the class comments call 确定 and 取消. Their click listeners dismiss the dialog and then call selectYes or selectNo. A cancel listener covers the back key, because touching outside is disabled. Nothing in the method lets a caller change what the buttons say, so every dialog built through this class reads the same regardless of the question asked.

That is a real gap for this class's own job. The About screen uses it for a version-update prompt: it passes the title 版本更新, a visible title at size 18, and the update text as content. For that prompt, "确定 / 取消" is weaker than labels that name the action. A caller that wants different wording today has to copy the whole method or build its own dialog, which defeats the point of the utility.

The method already has two parameters it never reads, type and extra. Every caller passes 1 and null. It is tempting to reuse extra as a yes label, but that would only cover one button, would give the unused parameter a hidden meaning, and would change nothing for current callers only by accident of their passing null. I would rather keep those parameters exactly as documented and add the labels as explicit, named parameters.

So I will keep the existing eight-argument signature untouched and have it delegate to a new overload with the same leading arguments plus yesText and noText. The old signature passes null for both. All the real work moves into the new overload, whose body is the current body plus two checks. If yesText is not empty, ok gets that text. If noText is not empty, cancel gets that text. A null or empty label leaves the layout's text in place. That is what makes the delegation safe: null, null produces exactly today's dialog.

For the emptiness check I will use TextUtils.isEmpty from the Android SDK, which the file already depends on throughout. It treats null and "" alike, so a caller can pass "" to mean "leave this one alone" as well as null. That needs an import of android.text.TextUtils next to the other android imports. I am deliberately not treating a whitespace-only label as empty. If a caller passes " ", they get a blank-looking button, and that is the caller's choice.

The label checks sit right after dialog_content.setText(content), before the AlertDialog is created. That keeps all text setup in one place and well before builder.show(). The order does not matter functionally, since the views are not yet attached to anything.

The callbacks do not change at all. The yes button still dismisses and then calls selectYes. The no button still dismisses and then calls selectNo. The back key still reaches the cancel listener and calls selectNo. A relabelled button is still the same view with the same listener, so "立即更新" on the yes button means selectYes and "以后再说" on the no button means selectNo. The existing comment on the cancel listener ("reached only through the back key…") stays true.

Several comments name the buttons by their literal labels, and those become false once the labels can change. The file header says 确定 gives selectYes and 取消 or the back key gives selectNo. The class javadoc says the same. I will reword both to speak of the yes button and the no button, and say that they read 确定 and 取消 unless the caller supplies labels. The javadoc of the old overload will add that it keeps the layout's labels. The new overload's javadoc will explain the null-or-empty rule and repeat that type and extra are still not read.

There is a subclass, OrderDialogUtil, with its own getInstance and its own SelectCallBack that extends this one. If it overrides the eight-argument method, its override still wins for eight-argument calls. A ten-argument call on an OrderDialogUtil instance would run this base implementation, which is probably acceptable but should be checked if that subclass customises the dialog. Since the callback parameter type stays DialogUtil.SelectCallBack, the subclass's callback interface still fits both overloads.

Two examples. The About screen's call, showIKnowDialog(context, 1, selectCallBack, "版本更新", true, 18, upDate, null), gives today a dialog titled 版本更新 with the layout's 确定 and 取消 buttons. After the change, it goes through the eight-argument overload, which passes null and null, so neither label is touched and the dialog is identical. A new call with the same arguments plus "立即更新" and "以后再说" gives the same title and content, but the buttons read 立即更新 and 以后再说. Tapping 立即更新 dismisses the dialog and calls selectYes. Passing "立即更新" and null relabels only the yes button and leaves the no button at the layout's text.

A test should pin down that the eight-argument overload leaves both button texts equal to the layout's defaults. It should check that a non-empty yesText or noText appears on the matching button and only that one, and that "" behaves like null. It should also confirm that clicking a relabelled button still fires the matching callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a titled yes/no dialog, one per call, from a freshly inflated layout; touching
- * outside does nothing. At most one callback fires per dialog. 确定 gives selectYes, and 取消 or the
- * back key gives selectNo, because dismiss() from a button does not trigger the cancel listener.
+ * outside does nothing. At most one callback fires per dialog. The yes button (确定 unless the
+ * caller supplies its own label) gives selectYes, and the no button (取消 by default) or the back
+ * key gives selectNo, because dismiss() from a button does not trigger the cancel listener.
  */
 package com.sq.jz.sqtravel.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import com.sq.jz.sqtravel.R;
 
 /**
- * Singleton for a yes/no dialog: 确定 calls selectYes, 取消 and the back key call selectNo.
+ * Singleton for a yes/no dialog: the yes button calls selectYes, the no button and the back key
+ * call selectNo. The buttons read 确定 and 取消 unless the caller passes labels of its own.
  * Each call builds its dialog with the context it is given.
  */
 public class DialogUtil {
@@ -41,10 +44,23 @@
     }
 
     /**
-     * type and extra are not read: every caller passes 1 and null.
+     * type and extra are not read: every caller passes 1 and null. The buttons keep the labels
+     * from the layout.
      */
     public void showIKnowDialog(Context mContext, int type, final SelectCallBack callback, String title,
                                 boolean isShowTitle, int titleSize, String content, String extra) {
+        showIKnowDialog(mContext, type, callback, title, isShowTitle, titleSize, content, extra,
+                null, null);
+    }
+
+    /**
+     * Same as the overload above, but yesText and noText replace the labels of the yes and no
+     * buttons. A null or empty label keeps the layout's text, so either button can be left as it
+     * is. type and extra are still not read.
+     */
+    public void showIKnowDialog(Context mContext, int type, final SelectCallBack callback, String title,
+                                boolean isShowTitle, int titleSize, String content, String extra,
+                                String yesText, String noText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_util, null);
         TextView dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
@@ -55,6 +71,13 @@
         dialog_title.setTextSize(titleSize);
         dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         dialog_content.setText(content);
+        // Without a label of its own, each button keeps the text set in the layout.
+        if (!TextUtils.isEmpty(yesText)) {
+            ok.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            cancel.setText(noText);
+        }
         final AlertDialog builder = new AlertDialog.Builder(mContext).setView(view).create();
         builder.setCanceledOnTouchOutside(false);
         // Reached only through the back key, since touching outside is disabled and the buttons
